When an ISYBAU file is empty, both the version and the interface-code lookups pass a null first line on to the substring extraction and probably fail there. The documented contract is an empty string whenever nothing can be determined. An empty upload should be answered that way, not with a crash.

Both extract methods read the first line with readLine and pad it to 90 characters with StringUtils.rightPad before cutting out the field between the configured column limits. On an empty stream, readLine returns null. The existing comment already notes that rightPad returns null for null input. So line is null when it reaches StringUtil.extractSubstring, which probably dereferences it and throws a NullPointerException that is not an IsybauImportException. This contradicts the Javadoc of both methods, which promise an empty string when no version or interface code can be determined.

The cleanest fix is to keep the raw result of readLine, return "" right after the try block when it is null, and only then pad it. I prefer this to making StringUtil.extractSubstring null-tolerant. That helper is shared elsewhere, and changing its behaviour would reach beyond this class. Throwing an IsybauImportException would also be wrong, because the contract says an empty string, and callers that already treat "" as "unknown" handle that without extra work. The check goes before extractXPathResult, so an empty file no longer costs an XPath lookup either.

The same change is needed in extractSchnittstellenkuerzel, because it reads and pads the first line the same way. The comment about rightPad returning null no longer applies once the guard is in place, so it is replaced by one that states the new behaviour. A first line that exists but is blank is not affected. readLine returns "", which pads to 90 spaces and goes through extraction exactly as before. Tests should cover an empty stream, which should give "" from both methods, and a normal first line, whose result should stay unchanged.

For an empty ByteArrayInputStream, extractIsybauVersion today hands null to extractSubstring and probably throws. With the guard it returns "". For a stream whose first line is empty followed by more data, both old and new lines pad "" to 90 blanks and yield the same extraction result.

@@ -85,14 +85,18 @@
 		String line;
 		try 
 		{
-			// On an empty stream readLine returns null, and StringUtils.rightPad returns null for
-			// null input.
-			line = StringUtils.rightPad(bufferedReader.readLine(), 90);
+			line = bufferedReader.readLine();
 		} 
 		catch (IOException ex) 
 		{
 			throw new IsybauImportException(ex.getMessage());
 		}		
+		// An empty stream has no first line and therefore no version.
+		if (line == null)
+		{
+			return "";
+		}
+		line = StringUtils.rightPad(line, 90);
 		String[] limiter = extractXPathResult(VERSION_IDENTIFIER);
 		
 		String retVal = "";
@@ -119,12 +123,18 @@
 		String line;
 		try 
 		{
-			line = StringUtils.rightPad(bufferedReader.readLine(), 90);
+			line = bufferedReader.readLine();
 		} 
 		catch (IOException ex) 
 		{
 			throw new IsybauImportException(ex.getMessage());
 		}		
+		// An empty stream has no first line and therefore no Schnittstellenkürzel.
+		if (line == null)
+		{
+			return "";
+		}
+		line = StringUtils.rightPad(line, 90);
 		String[] limiter = extractXPathResult(SCHNITTSTELLENKUERZEL_IDENTIFIER);
 		
 		String retVal = "";
